The colour list derived from a source list only tells selected and focused apart from everything else. A hovered item therefore gets the source's pressed colour, so hovering looks like pressing. A selected item looks the same whether it is idle, focused, hovered or pressed. Yet this class already counts hover as an active state in its own right.

Hovered, selected-and-focused and selected-and-hovered items should each show the colour the source gives for that state. Any state set that includes pressed must keep the colour it gets today, as must plain selected, plain focused and idle items.

createColorStateList builds a list with three specs: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING as the catch-all. The first takes the source's selected-and-pressed colour, the second its focused colour, and the last its pressed colour. Nothing there asks the source about hover, so a hovered item that is neither selected nor focused falls through to the catch-all and is coloured as if pressed. The selected spec has the opposite problem: it matches too early, and whatever else is true of a selected item never gets a say.

That sits badly with isEnabledAndActive, which treats focused, pressed and hovered as three separate reasons to be active. WrappedDrawable uses that answer to decide whether it should draw, so hover probably does lead to something visible on screen. A source list that carries its own hover colour is then ignored at exactly the moment it was written for. The gap is in the derived list, not in the activity test, so the test keeps its logic. I only want a remark beside it saying that the two belong together, because a fourth active state added there would need a slot here too.

The delicate part is order, since the first matching spec wins. Simply putting a hovered spec ahead of the catch-all would be wrong: a mouse press normally happens while the pointer is over the item, so the state set holds both hovered and pressed, and the press would lose its colour to the hover. The same goes for a selected item that is focused or hovered when pressed. So I put a selected-and-pressed spec at the very top and a pressed spec directly before the hovered one. The existing SELECTED_STATE and STATE_PRESSED arrays already describe those two cases and can serve as specs as well as lookups.

I could instead write the new specs with negated attributes, so that hovered matches only when pressed is absent. That works on the platform, but it needs spec arrays that differ from the ones passed to getStateColor, and the reader has to work out two notations. Explicit pressed entries keep every spec a plain positive state set. They also leave the selected-and-pressed colour in the first position of the colour array, where it is today. I value that because the platform may derive a list's default colour from the first entry when no spec is empty.

Take a source with one colour for hovered and another for pressed. For the state set {enabled, hovered}, the present list skips selected and focused and returns the slot built from STATE_PRESSED; the new one reaches the hovered spec and returns the slot built from STATE_HOVERED. For {enabled, selected, focused}, the present list stops at the selected spec and gives the selected-and-pressed colour, while the new one gives the colour looked up for selected and focused together. For {enabled, hovered, pressed}, both give the pressed colour.

One combination deserves a deliberate decision: focused and pressed without selected. Today the focused spec wins, and I leave focused ahead of pressed so that it still does. It is arguably odd, but changing how a focused press looks is a different question from adding the missing states. When an item is selected, focused and hovered at once, focus wins, which matches the precedence focus already has among unselected items. A source without a hover entry will give whatever its lookup yields for that state, just as already happens for focus, so such items may stop showing the pressed colour on hover.

A test should use a source with a distinct colour per state and compare each result with getStateColor for the expected state. It should cover the three new cases, then every pressed combination, including selected with focused and hovered, and finally plain selected, plain focused and an empty state set, all of which must match today's colours.

@@ -1,6 +1,6 @@
 /*
- * Builds derived colour state lists for selected, focused and default states, sanitizes nullable
- * lists, and tests whether a state set is enabled and active.
+ * Builds derived colour state lists for selected, focused, hovered, pressed and default states,
+ * sanitizes nullable lists, and tests whether a state set is enabled and active.
  */
 package drawables;
 
@@ -15,12 +15,39 @@
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static ColorStateList createColorStateList(ColorStateList colorStateList) {
-        // ColorStateList uses the first spec that matches, so selected wins over focused, and
-        // StateSet.NOTHING catches everything else. The default slot takes the source's pressed
-        // colour, and the selected slot takes its selected-and-pressed colour.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, SELECTED_STATE), getStateColor(colorStateList, STATE_FOCUSED), getStateColor(colorStateList, STATE_PRESSED)});
+        // The plain selected slot takes the source's selected-and-pressed colour, and the default
+        // slot takes its pressed colour.
+        int selectedPressedColor = getStateColor(colorStateList, SELECTED_STATE);
+        int pressedColor = getStateColor(colorStateList, STATE_PRESSED);
+        // ColorStateList uses the first spec that matches, so the order matters: selected wins over
+        // unselected, focused wins over hovered, and a press is never coloured as a hover.
+        // StateSet.NOTHING catches everything else.
+        int[][] states = {
+                SELECTED_STATE,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_FOCUSED,
+                STATE_PRESSED,
+                STATE_HOVERED,
+                StateSet.NOTHING
+        };
+        int[] colors = {
+                selectedPressedColor,
+                getStateColor(colorStateList, STATE_SELECTED_FOCUSED),
+                getStateColor(colorStateList, STATE_SELECTED_HOVERED),
+                selectedPressedColor,
+                getStateColor(colorStateList, STATE_FOCUSED),
+                pressedColor,
+                getStateColor(colorStateList, STATE_HOVERED),
+                pressedColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] stateSet) {
@@ -46,7 +73,8 @@
         return ColorStateList.valueOf(0);
     }
 
-    // True when the state set is enabled and also focused, pressed or hovered.
+    // True when the state set is enabled and also focused, pressed or hovered. createColorStateList
+    // has a slot for each of these active states, so keep the two in step.
     public static boolean isEnabledAndActive(int[] stateSet) {
         boolean enabled = false;
         boolean active = false;
